SystemBarMeasureView schedules a measurement after every layout pass and listens to its banner the whole time, with no way to hold it still. Its flows are shared process-wide, so a screen that is animating or sits behind another one keeps feeding the spacing used everywhere. Let callers pause an instance through a boolean property, isMeasurePaused, false by default. While it is true, neither this view's own layout passes nor its banner's may lead to new measurements, and a measurement already queued is dropped. A banner set meanwhile is remembered. Setting it back to false must bring the values up to date.

Today onLayout always ends the same way: it calls removeCallbacks(layoutRunnable) and then post(layoutRunnable). That keeps at most one copy pending, but it also means that every layout pass leads to a run. The banner side is just as unconditional, because setMainBannerAdsDiv registers layoutChangeListener on the new banner immediately, and the listener stays there until the banner is replaced or cleared. Nothing lets the owner of the view say "not now".

This matters because the three flows belong to the companion and are shared by the whole process. StatusBarSpace takes its heightFlow straight from statusBarFlow, and BannerAdsSpace does the same with bannerAdsFlow, so whatever one SystemBarMeasureView publishes reaches every space view. A screen in the middle of a transition, or one that still gets layout passes behind another screen, can therefore move spacing that the user sees elsewhere. Hiding the view is a poor remedy: GONE would take it out of layout altogether, and the banner listener would still be attached.

I want a per-instance switch, a public boolean property called isMeasurePaused that starts as false. A property suits this better than a pair of methods, because callers can also read the current state, and the setter can ignore an assignment that changes nothing. It has to belong to the instance and not to the companion: the typical case is one view that should be quiet while another keeps publishing to the same flows. With the default value, onLayout and setMainBannerAdsDiv go through the same calls as before, so existing callers need no change.

Pausing has to do two things at once. It removes layoutRunnable from the queue, since a run posted by the last layout pass could otherwise still execute just after the caller asked for silence. It also removes layoutChangeListener from the current banner. I prefer detaching to leaving the listener registered and filtering its calls, because the listener is a separate class and the check would have to live there. Detaching is already how this view stops a former banner from notifying it. If the listener posts work of its own, a call made just before the pause could still finish afterwards; that still has to be checked in BannerLayoutListener.

While the view is paused, onLayout still calls super.onLayout and then returns before it touches the queue. Take three layout passes in a row. Under the present lines each pass removes the pending copy and posts a new one, so one run is left at the end. With isMeasurePaused set to true before the first pass, none of the three posts anything, and no run is left. With the property at false, the result is the same single run as today.

Resuming is the less obvious half. The passes skipped during the pause may have carried a real change, such as a rotation, and no further pass is guaranteed to follow. Posting layoutRunnable directly from the setter would cover this view once it has been laid out, but it could also run before the first layout. It would not replay the banner's missed layout changes either, because those go through the listener. Calling requestLayout() on the view is safer: the next pass reaches onLayout, which posts the runnable through the usual path, and a view that is not attached yet simply waits for its first layout.

The banner gets the same treatment. On resume I attach the listener again and call requestLayout() on the banner, so that its next layout pass notifies the listener even if its bounds did not change in the meantime. The cost is one additional layout request for each of the two views per resume, which is small. A banner that is GONE is probably skipped by its parent and will not notify anyone, but that is equally the case for a banner registered today.

setMainBannerAdsDiv has to respect the state as well. Suppose the view is paused with banner A, and the caller passes banner B. The present last line would register the listener on B at once and break the pause. With the check in place, B is only stored in mainBannerAdsView, and the removal from A does nothing because the listener is already gone from it. On resume the listener goes to B alone, never to A. Passing null during a pause leaves no banner, and resuming then only requests a layout of this view.

Some comments would become false and need to follow. The header says that the runnable is rescheduled after every layout and that a banner keeps reporting until it is replaced or cleared; both statements now need the pause as an exception. The comment on layoutChangeListener names setMainBannerAdsDiv as the only place that removes it, and pausing becomes a second one. The class documentation should mention the switch, because anyone using the view from another screen will look there first.

A test should pin down the transitions more than the flag itself. Pausing right after a layout pass must leave no queued run. Layout passes during the pause must post nothing, and a resume must lead to one run after the next pass. For the banner, a swap from A to B during the pause should leave A without the listener, keep B silent until resume, and let B notify it afterwards. Assigning true twice and then false once should behave like a single pause and resume. Finally, a view whose property is never touched should schedule its runs as it does now.

@@ -3,7 +3,7 @@
  * runnable so that at most one copy is pending. Its three companion flows start at 0 and are
  * shared process-wide; StatusBarSpace, NavigationBarSpace and BannerAdsSpace read them directly. A
  * banner view attached through setMainBannerAdsDiv sends its layout changes to
- * layoutChangeListener until it is replaced or cleared.
+ * layoutChangeListener until it is replaced or cleared. Both stop while isMeasurePaused is true.
  */
 package fenvaro.weather.lib.ui.system_bar
 
@@ -22,15 +22,31 @@
 /**
  * The [SystemBarMeasureView] is used to measure the safe area around the screen and
  * send the measured results to the corresponding flow.
+ *
+ * The flows are shared by all instances. Set [isMeasurePaused] on a view whose screen should not
+ * influence them for a while, for example during a transition.
  */
 class SystemBarMeasureView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet?,
 ) : View(context, attrs) {
     private var mainBannerAdsView: View? = null
+
     /**
-     * Kept as a field so the very same instance can later be removed from the old banner view in
-     * setMainBannerAdsDiv.
+     * While true, layout passes of this view and of its banner schedule no measurement, and a
+     * measurement that is still queued is dropped. Setting it back to false requests a new layout
+     * of both, so that changes missed in the meantime are measured. Use it on the main thread.
+     */
+    var isMeasurePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pauseMeasure() else resumeMeasure()
+        }
+
+    /**
+     * Kept as a field so the very same instance can later be removed from the banner view, in
+     * setMainBannerAdsDiv and when measuring is paused.
      */
     private val layoutChangeListener = BannerLayoutListener(1, this)
     private val layoutRunnable = MeasureRunnable(21, this)
@@ -65,6 +81,9 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        // A paused view is still laid out but schedules nothing; resuming requests the pass that
+        // makes up for the ones ignored here.
+        if (isMeasurePaused) return
         // Removing before posting collapses a burst of layout passes into a single queued run.
         removeCallbacks(layoutRunnable)
         post(layoutRunnable)
@@ -83,11 +102,30 @@
 
     final override fun onDraw(canvas: Canvas) {}
 
+    private fun pauseMeasure() {
+        // The last layout pass may have left a run in the queue.
+        removeCallbacks(layoutRunnable)
+        mainBannerAdsView?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun resumeMeasure() {
+        // Requesting layout instead of posting directly keeps onLayout the only place that
+        // schedules a run, and makes the banner report its current bounds again.
+        mainBannerAdsView?.let { banner ->
+            banner.addOnLayoutChangeListener(layoutChangeListener)
+            banner.requestLayout()
+        }
+        requestLayout()
+    }
+
     fun setMainBannerAdsDiv(bannerAdsView: View?) {
         // Detaches from the previous banner first so it stops notifying this view; passing null
         // just clears it.
         this.mainBannerAdsView?.removeOnLayoutChangeListener(layoutChangeListener)
         this.mainBannerAdsView = bannerAdsView
-        bannerAdsView?.addOnLayoutChangeListener(layoutChangeListener)
+        // While paused the banner is only remembered; resumeMeasure attaches the listener.
+        if (!isMeasurePaused) {
+            bannerAdsView?.addOnLayoutChangeListener(layoutChangeListener)
+        }
     }
 }
